The call rules screen has no way to return to the starting setup. Once a player ticks "end on eight", drops spades or jacks, or moves the animation speed, the only way back is to undo each control by hand and guess the original speed. Template authors should be able to bind a reset button to a `resetCallRules` action. It should restore every call rule and the speed to their defaults and update the controls to match.

Today the controller only loads and stores. `setupPreference` reads the four "call-" keys with defaults of false, false, false and 2.5f, and pushes them into the checkboxes and the slider. Each change action writes one control's state back under the same key. Nothing removes a stored value. After a player changes something, the defaults that `setupPreference` knows about can no longer be reached from the screen, except by clicking every box back and dragging the slider to exactly 2.5, which is awkward to hit.

I want a single LML action that clears all four keys and then calls `setupPreference` again. Removing the keys instead of writing false and 2.5f explicitly keeps the defaults in one place, the getter calls in `setupPreference`. Then the reset cannot drift from what a fresh install shows. The file already uses `getPreferences()` as a libGDX `Preferences`, and that interface offers `remove(String)`, so no new dependency is needed. I could instead pull the defaults into constants and write them out, but that means touching the read path and every key for no gain in behaviour.

The listener wiring needs some care. `setChecked` on a checkbox does not trigger the `ClickListener`s that `setupListeners` attaches, so the boolean keys stay removed, and reads fall back to false. `speedSlider.setValue` does fire the `ChangeListener` when the value actually changes, so `onAnimationSpeedChanged` writes 2.5 back under "call-animation-speed". That is harmless, because it equals the default. If the slider already sits at 2.5, `setValue` changes nothing and no event fires, and the key simply stays absent. Either way `getGameRuleInstance`, which builds the rule from the preferences at call time, sees the default rule afterwards. The action does not depend on `setupListeners` having run: `CallRulesView` calls both methods, but the reset works the same without listeners attached. The header comment lists what the class does, so I extend it to mention the reset. The rest of that comment stays true.

Here is an example. Suppose "call-game-end-on-eight" holds true and "call-animation-speed" holds 4.0. Now the screen shows the box ticked and the slider at 4.0, and no action returns them. After `resetCallRules`, the end-on-eight key is gone and `getBoolean` yields false, so the box is unticked. The slider moves from 4.0 to 2.5, and its change listener stores 2.5. A test should set all four keys to non-default values, invoke the action, and assert the three checkboxes are unchecked, the slider reads 2.5, and the preferences report false, false, false and 2.5.

Nothing existing changes. The four keys, their defaults, the existing action names and the no-op `addPreferenceListener` all stay as they are. The new action name only matters to templates that choose to bind it.

@@ -3,6 +3,7 @@
  * setupPreference loads stored values into the controls, with defaults of false and 2.5.
  * setupListeners attaches listeners that write each control's state back to preferences. Changes
  * are stored but never announced, because addPreferenceListener drops its argument.
+ * The resetCallRules action clears the stored values and reloads the defaults into the controls.
  * getGameRuleInstance builds the rule from these same preferences.
  */
 package com.norvofen.cards.menu;
@@ -77,6 +78,22 @@
 
   }
 
+  /**
+   * Restores the call rules and animation speed to their defaults. The stored values are removed so
+   * that setupPreference falls back to its own defaults and pushes them into the controls. The
+   * checkboxes do not fire their click listeners on setChecked, so their keys stay removed, while
+   * the slider's change listener may store the default speed again.
+   */
+  @LmlAction("resetCallRules")
+  public void resetToDefaults() {
+    Preferences preferences = getPreferences();
+    preferences.remove("call-game-end-on-eight");
+    preferences.remove("call-game-without-spades");
+    preferences.remove("call-game-without-jack");
+    preferences.remove("call-animation-speed");
+    setupPreference();
+  }
+
   @Override
   public void setupListeners() {
     // Checkboxes respond to clicks, but the slider uses a ChangeListener, which also fires when
